The favorite tile's trash panel gives no hint when it misbehaves. If the image has not been laid out yet, or its width is smaller than the panel, the panel slides to the wrong spot without any sign. A click on the panel can also remove nothing at all. That happens when no removal consumer is set or no data is bound, and again nothing tells you why. A subclass layout that lacks the expected views fails later with a bare null pointer crash. The tile should report these situations and trace its show, hide and remove steps in the log, so layout and wiring problems can be diagnosed. Behaviour must stay the same.

The tile has three small behaviours, and today they all run silently. A long press calls toggleTrashPanel. If the panel is not VISIBLE, that method makes it visible and animates its x from the image width to the image width minus the trash_panel_width dimension. If it is visible, it calls hideTrashPanel, which animates x from the current position to the image width and sets GONE when the animation ends. A click on the panel calls removeFromFavorites. That method hides the panel and, only when both m_likeableConsumer and m_data are non-null, casts m_data to ILikable and passes it on. None of these paths writes anything, so when the tile looks wrong there is nothing to go on.

The most likely visual fault comes from m_uiImage.getWidth(). Both animations read it at the moment of the long press. If the image has not been measured yet, the width is 0. Take a trash panel width of 80. With a width of 0 the show path animates from x 0 to x -80, so the panel moves off the tile's left side and the user sees nothing happen after a long press. The hide path would then slide it to x 0 rather than past the right edge. With a properly laid out 300 px image the same code goes from 300 to 220, which is the intended result. The code cannot tell these cases apart from the outside, and the log is the cheapest place to make the difference visible.

A second layout anomaly is a panel wider than the image. Say the image is 60 px and the panel 80 px. The target x is then -20, and the panel hangs over the image's left edge. This is not necessarily wrong, but it is almost certainly unintended. A warning that states both widths points straight at the dimension resource or the subclass layout.

Removal has two silent no-op cases. The field comment already documents that a null consumer means a click only hides the panel, and I am keeping that behaviour. From the user's side, though, tapping a trash icon that removes nothing looks like a bug. I know the adapter passes its own consumer through setLikableConsumer, so a null here most likely means a wiring mistake. The same applies to m_data being null when the panel is clicked. I will log a warning for each case separately, with a message that says which one occurred. The third case is a bound value that is not an ILikable. The cast then throws a ClassCastException, which names the class but not the context. I will log an error naming the actual class right before the cast. The cast itself stays, so the exception and its type are unchanged.

init assumes the subclass layout contains R.id.image and R.id.trash_panel. If the trash panel is missing, the very next line throws a NullPointerException from setOnClickListener. If the image is missing, init completes and the crash comes later, on the first long press, far from its cause. I considered throwing an IllegalStateException with a clear message. That would change the exception callers and tests see, and it would move the image failure earlier, which is a behaviour change. So I will log an error for each missing view, naming the concrete subclass through getClass().getSimpleName(), and let the existing code fail exactly as it does now. The log line then sits directly above the stack trace.

For the tag I use the class name as a literal, "AbstractUIFavoriteItem". It is 22 characters long, within the 23-character limit older platform versions enforce, which matters because I call Log.isLoggable with it. That limit is noted next to the constant, so nobody lengthens it later. It is private, so no other file depends on it. The import of android.util.Log is the only new import. It comes from the same platform the file already uses for View, Context and AttributeSet.

The routine trace lines sit behind Log.isLoggable(TAG, Log.DEBUG): the start of a hide, its end, a skipped hide, and a show with its positions. These tiles live in a grid and are recycled, and building strings with float positions on every long press is wasteful when nobody is listening. The warnings and errors are not guarded. They describe real anomalies and are rare, so it is fine if they always reach the log.

The early return in hideTrashPanel is currently a single-line if. To log why a hide was skipped, I turn it into a block that reports the panel's current visibility and then returns. The comment above it about stopping a second hide stays accurate. The condition, != View.VISIBLE, is untouched. Raw visibility integers are meaningless in a log, so I add a small private static helper. It maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as unknown together with the number. It is private, so subclasses and the adapter never see it.

Inside the hide animation's onAnimationEnd, I log the final x after GONE is set. That confirms the slide actually completed. I do not override a cancel callback. The listener is the library's adapter type, and I would rather not assume its method set. On the platform, a cancelled animator still reports an end, so this line covers both cases.

In toggleTrashPanel, the warnings are checked on the already computed thumbWidth, trashPanelWidth and toPos, before the animator is built. The first check is thumbWidth <= 0, followed by an else-if for a panel wider than the image. A zero width would make any panel "wider", and the zero case is the more useful message, so I report only that one. The hide branch gets a debug line before it delegates, so a long press is traceable in both directions.

In setLikableConsumer I log a warning only when a previously set consumer is replaced by null, since that silently disables removal. Setting a consumer for the first time, or replacing one with another, stays quiet. That happens on every bind and would only add noise.

To show the effect concretely: take a long press on a tile whose image is 300 px wide, with an 80 px panel and debug logging on. Today that produces the animation and no log output. Afterwards the animation is identical, and one debug line reports x 300 to x 220 with both widths. The same press on an unmeasured image still animates from 0 to -80 as before, but now also emits a warning giving the width and the target x. A trash click with no consumer still hides the panel and removes nothing, as before, and now warns that the item stays in favorites.

Every branch keeps its existing order of side effects. hideTrashPanel runs first in removeFromFavorites. The consumer is called only when both values are non-null. The cast happens in the same place. The animations keep their 250 ms duration and their from and to values. The subclasses and the adapter therefore need no changes.

A test, preferably a Robolectric one since it touches views and the log, should cover several things. It should check that an unmeasured image produces the warning while the panel's target x stays at minus the panel width. It should check that a click with a null consumer and one with null data each produce their own warning and never call accept. It should check that non-ILikable data logs an error and still throws ClassCastException. Finally, it should check that a layout missing trash_panel logs the error and then fails with the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 
 public abstract class AbstractUIFavoriteItem extends AbstractUIContentItem {
 
+    /** Log tag; kept within the 23-character limit that older platforms enforce on tags. */
+    private static final String TAG = "AbstractUIFavoriteItem";
+
     protected View                 m_uiTrashPanel;
     protected UIRemoteImage        m_uiImage;
     /**
@@ -53,6 +57,10 @@
      */
     public void setLikableConsumer( Consumer<ILikable> consumer )
     {
+        if ( consumer == null && m_likeableConsumer != null )
+        {
+            Log.w( TAG, "setLikableConsumer: consumer cleared; trash panel clicks will no longer remove items" );
+        }
         m_likeableConsumer = consumer;
     }
 
@@ -63,13 +71,32 @@
     {
         // The early return stops a second hide from restarting the slide on a panel that is
         // already hidden or gone.
-        if ( m_uiTrashPanel.getVisibility( ) != View.VISIBLE ) return;
+        if ( m_uiTrashPanel.getVisibility( ) != View.VISIBLE )
+        {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "hideTrashPanel: skipped, panel is "
+                        + visibilityName( m_uiTrashPanel.getVisibility() ) );
+            }
+            return;
+        }
 
         float fromPos    = m_uiTrashPanel.getX();
         // Sliding to the image's width places the panel just past the image's right edge, out of
         // view of the tile.
         float toPos      = m_uiImage.getWidth();
 
+        if ( toPos <= 0 )
+        {
+            Log.w( TAG, "hideTrashPanel: image width is " + toPos
+                    + ", image not laid out yet; panel will slide to x " + toPos
+                    + " instead of past the image's right edge" );
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "hideTrashPanel: sliding panel from x " + fromPos + " to x " + toPos );
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat( m_uiTrashPanel, "x", fromPos, toPos );
 
         animator.setDuration(250);
@@ -80,6 +107,11 @@
             {
                 // Setting GONE only after the slide ends keeps the panel visible while it moves.
                 m_uiTrashPanel.setVisibility( View.GONE );
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "hideTrashPanel: slide finished at x " + m_uiTrashPanel.getX()
+                            + ", panel is now GONE" );
+                }
             }
 
         } );
@@ -102,6 +134,16 @@
 
         m_uiImage      = findViewById( R.id.image );
         m_uiTrashPanel = findViewById( R.id.trash_panel );
+        if ( m_uiImage == null )
+        {
+            Log.e( TAG, "init: layout from " + getClass().getSimpleName()
+                    + ".createContent() has no R.id.image view" );
+        }
+        if ( m_uiTrashPanel == null )
+        {
+            Log.e( TAG, "init: layout from " + getClass().getSimpleName()
+                    + ".createContent() has no R.id.trash_panel view" );
+        }
         m_uiTrashPanel.setOnClickListener( v -> removeFromFavorites() );
 
         setLongClickable( true );
@@ -121,7 +163,25 @@
 
         // Without data or a consumer, the panel still hides but nothing is removed; the cast
         // requires the bound data to be an ILikable.
-        if ( m_likeableConsumer != null && m_data != null ) {
+        if ( m_likeableConsumer == null )
+        {
+            Log.w( TAG, "removeFromFavorites: no consumer set, item stays in favorites" );
+        }
+        else if ( m_data == null )
+        {
+            Log.w( TAG, "removeFromFavorites: no data bound to this item, nothing to remove" );
+        }
+        else
+        {
+            if ( !( m_data instanceof ILikable ) )
+            {
+                Log.e( TAG, "removeFromFavorites: bound data is a " + m_data.getClass().getName()
+                        + ", not an ILikable" );
+            }
+            else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "removeFromFavorites: handing " + m_data + " to the consumer" );
+            }
             m_likeableConsumer.accept( ( ILikable ) m_data );
         }
     }
@@ -142,6 +202,22 @@
             // its full width overlaps the image's right side.
             float toPos           = thumbWidth - trashPanelWidth;
 
+            if ( thumbWidth <= 0 )
+            {
+                Log.w( TAG, "toggleTrashPanel: image width is " + thumbWidth
+                        + ", image not laid out yet; panel will slide to x " + toPos + " outside the tile" );
+            }
+            else if ( trashPanelWidth > thumbWidth )
+            {
+                Log.w( TAG, "toggleTrashPanel: trash panel width " + trashPanelWidth
+                        + " exceeds image width " + thumbWidth + "; panel will overhang the image's left edge" );
+            }
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "toggleTrashPanel: showing panel, sliding from x " + fromPos + " to x " + toPos
+                        + " (image width " + thumbWidth + ", panel width " + trashPanelWidth + ")" );
+            }
+
             ObjectAnimator animator = ObjectAnimator.ofFloat( m_uiTrashPanel, "x", fromPos, toPos );
 
             animator.setDuration(250);
@@ -149,7 +225,25 @@
 
         } else
         {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "toggleTrashPanel: panel is visible, hiding it" );
+            }
             hideTrashPanel();
+        }
+    }
+
+    /**
+     * Returns a readable name for a view visibility value, for log messages.
+     */
+    private static String visibilityName( int visibility )
+    {
+        switch ( visibility )
+        {
+            case View.VISIBLE:   return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE:      return "GONE";
+            default:             return "unknown (" + visibility + ")";
         }
     }
 
